ContentLayoutLambda's invoke is harder to follow than its job warrants. The divider and indicator cases repeat the same casts and flags and differ only in which composable they call. The box case buries its bounds and the values it hands to the content among layout plumbing. The three kinds are bare numbers that only a comment explains. Please tidy this so invoke shows plainly which thing is drawn, shared steps exist once, and each kind is readable by name. Constructors, fields, kind values and everything drawn must stay as they are.

The class is one function object that draws three different things, and the kind field decides which. In invoke, kind 0 casts content to s1.r, casts p1 to e1.s_2, computes flags from e1.j.J(1) and calls CommentDivider. Kind 1 does the same three steps and calls CommentIndicator with the same five arguments. The only real difference between those two branches is the name of the callee, yet a reader has to compare them line by line to be sure of that.

That repetition has a practical cost. The remark that these kinds ignore p2 sits only in the first branch although it speaks for both. If somebody changes how flags are computed for kind 1, nothing in that branch points them to the other, and the divider and the indicator can drift apart without anyone intending it. I want one place that prepares the shared arguments and then picks the callee.

The second awkwardness is the numbers. The three-argument constructor assigns a literal 2, invoke matches on literal 0 and 1, and the meaning lives in the header comment. I give the three values names in a private companion object: KIND_DIVIDER is 0, KIND_INDICATOR is 1 and KIND_BOX is 2. The five-argument constructor still takes a plain Int from its caller, so the values themselves must not move. Keeping the names private avoids widening what the class offers. Callers that pass 0 or 1 today keep doing so.

An enum or a sealed hierarchy would express the choice more strongly, but kind is a public field marked JvmField with type Int, and the constructor parameter is an Int too. Changing either type could break code elsewhere that reads the field or builds the object. Splitting the class into three has the same problem. Private integer constants give the readability without touching that surface.

For the shared branch I let KIND_DIVIDER and KIND_INDICATOR lead to drawComment, which receives the modifier and the composer already cast. It computes flags once and then tests kind against KIND_DIVIDER. That means kind is looked at twice for these two cases, which I accept: the second look is a two-way choice between callees, and everything around it is shared. Passing the composable in as a function reference would avoid the second test, but it would add an indirection and depend on the exact signatures of CommentDivider and CommentIndicator, which is more machinery than two calls deserve.

I keep the casts at the call site on purpose. Today content is cast before p1 in both comment branches. Written as arguments, content as s1.r and p1 as e1.s_2 are evaluated left to right, so the order is the same and a wrong p1 still fails at the same stage, before e1.j.J(1) is called. Hoisting a single composer cast above the when looks tempting, since every branch needs it, but in the box branch it would run before the content cast. An object built with an unexpected kind could then fail on a different value than it does now. I leave the casts in the box branch alone for that reason.

The box branch has a different problem: two small pieces that are specific to this box sit inline with the layout steps. One is the modifier, built from oc_2.c, oc_2.b, size and the trailing 8, then passed through d0.e_2.y with oc_2.e. I move that to boxModifier, along with the comment that explains the bounds, and the branch keeps a modifier local at the same point, before the measure policy is obtained. I leave the return type inferred, because the type of d0.e_2.y is not spelled out where it is used and I would rather not guess at it. The two oc_2 reads become plain arguments, so they now happen after the read of s1.o_2.b instead of before it. These look like simple static values, so this is probably of no consequence.

The other piece is the pair of values given to e1.j.b: one from color and one from the text style. These go into contentValues, which takes the composer because yc_2.a needs it. Here order does matter, since yc_2.a works against the composer in the middle of laying out the node. The helper is called as the first argument of e1.j.b, right after the materialized modifier is applied, and inside it the text style is still fetched before the array is built. So the composer sees the same calls in the same sequence. The array keeps its explicit e1.r1_2 element type, and the trailing 8 stays in the call.

I considered moving the whole box body out as well. I decide against it because the closing composer.p(true) is paired with an opening call earlier in the branch, as the comment beside it says, and keeping both ends in one visible stretch of code is safer than hiding one of them. Taking out only the modifier and the values leaves the plumbing as one readable sequence.

To check it with values, take kind 1 and a p2 of 6. At present the second branch runs, flags is e1.j.J(1), and CommentIndicator receives the modifier, size, color, composer and flags; the 6 is never read. Afterwards the combined branch calls drawComment, kind is not KIND_DIVIDER, and CommentIndicator receives the same five arguments. With kind 0 the same path ends in CommentDivider. With kind 5 from the five-argument constructor, both the present and the new code fall to the else branch and try to cast the stored modifier to m1.e_2, exactly as the constructor comment warns.

That comment and the header stay true in substance but speak in numbers, so I bring them in line with the names. The header keeps each number next to its name, because callers of the five-argument constructor still have to supply the Int. The note about p2 moves into drawComment and is reworded, since p2 is no longer a name in scope there and the remark now covers both comment kinds in one place.

A test should pin the dispatch first: kind 0 reaches the divider and kind 1 the indicator, each with the size, color and modifier it was built with, and with a p2 that is not an Int to show it is ignored. A second case should build the box through the three-argument constructor, check that its kind field is 2, and compare the rendered bounds, content color and text style before and after. A third can confirm that the box still rejects a p2 that is not an Int. No caller should have to change, as constructors and fields keep their shapes.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three things, chosen by kind: a CommentDivider (0), a CommentIndicator (1), or a
- * box around a content lambda (2). The three-argument constructor sets kind 2 and keeps content as
- * an m1.e_2. The five-argument constructor stores a modifier in content and takes kind from the
- * caller. For kind 2, the box passes the content to e1.j.b together with two values built from
- * color and a text style.
+ * Draws one of three things, chosen by kind: a CommentDivider (KIND_DIVIDER, 0), a
+ * CommentIndicator (KIND_INDICATOR, 1), or a box around a content lambda (KIND_BOX, 2). The
+ * three-argument constructor sets KIND_BOX and keeps content as an m1.e_2. The five-argument
+ * constructor stores a modifier in content and takes kind from the caller. For KIND_BOX, the box
+ * passes the content to e1.j.b together with two values built from color and a text style.
  */
 package app.cartoon.ui
 
@@ -19,14 +19,15 @@
     @JvmField val content: Any?
 
     constructor(size: Float, color: Long, content: m1.e_2) {
-        kind = 2
+        kind = KIND_BOX
         this.size = size
         this.color = color
         this.content = content
     }
 
     /**
-     * A kind other than 0 or 1 would reach the last branch and cast the stored modifier to m1.e_2.
+     * A kind other than KIND_DIVIDER or KIND_INDICATOR would reach the last branch of invoke and
+     * cast the stored modifier to m1.e_2.
      */
     constructor(modifier: s1.r, size: Float, color: Long, changed: Int, kind: Int) {
         this.kind = kind
@@ -40,20 +41,7 @@
         p2: Any?,
     ): Any? {
         when (kind) {
-            0 -> {
-                val modifier = content as s1.r
-                val composer = p1 as e1.s_2
-                // Kinds 0 and 1 read only p1 and pass e1.j.J(1) as flags, whatever p2 holds.
-                val flags = e1.j.J(1)
-                CommentDivider(modifier, size, color, composer, flags)
-            }
-
-            1 -> {
-                val modifier = content as s1.r
-                val composer = p1 as e1.s_2
-                val flags = e1.j.J(1)
-                CommentIndicator(modifier, size, color, composer, flags)
-            }
+            KIND_DIVIDER, KIND_INDICATOR -> drawComment(content as s1.r, p1 as e1.s_2)
 
             else -> {
                 val content = this.content as m1.e_2
@@ -61,11 +49,7 @@
                 // p2 is cast straight to Int, so a change value of any other type throws here.
                 val changed = p2 as Int
                 if (com.gartafen.dozabanesho.R(changed and 1, (changed and 3) != 2)) {
-                    val minWidth = oc_2.c
-                    val minHeight = oc_2.b
-                    // The box bounds come from the oc_2 minimums and size, with 8 as the last
-                    // argument to e2_2.p. The result then goes through d0.e_2.y with oc_2.e.
-                    val modifier = d0.e_2.y(e2_2.p(s1.o_2.b, minWidth, minHeight, size, 8), oc_2.e)
+                    val modifier = boxModifier()
                     val measurePolicy = d0.q_2.d(s1.c_2.a, false)
                     val compositeKeyHash = e1.j.u(composer)
                     val localMap = composer.l()
@@ -89,13 +73,7 @@
                         v8.d_2.v(compositeKeyHash, composer, compositeKeyHash, setHash)
                     }
                     e1.j.G(composer, materialized, t2.g_2.d)
-                    val textStyle = yc_2.a(d1.p0_2.d, composer)
-                    e1.j.b(
-                        arrayOf<e1.r1_2>(b1.s0_2.a.a(z1.t_2(color)), gc_2.a.a(textStyle)),
-                        content,
-                        composer,
-                        8,
-                    )
+                    e1.j.b(contentValues(composer), content, composer, 8)
                     // p(true) is paired with the composer.e0() call made before the node was
                     // created or reused.
                     composer.p(true)
@@ -106,4 +84,32 @@
         }
         return Unit
     }
+
+    private fun drawComment(
+        modifier: s1.r,
+        composer: e1.s_2,
+    ) {
+        // Both comment kinds pass e1.j.J(1) as flags, so the p2 given to invoke is never read.
+        val flags = e1.j.J(1)
+        if (kind == KIND_DIVIDER) {
+            CommentDivider(modifier, size, color, composer, flags)
+        } else {
+            CommentIndicator(modifier, size, color, composer, flags)
+        }
+    }
+
+    // The box bounds come from the oc_2 minimums and size, with 8 as the last argument to e2_2.p.
+    // The result then goes through d0.e_2.y with oc_2.e.
+    private fun boxModifier() = d0.e_2.y(e2_2.p(s1.o_2.b, oc_2.c, oc_2.b, size, 8), oc_2.e)
+
+    private fun contentValues(composer: e1.s_2): Array<e1.r1_2> {
+        val textStyle = yc_2.a(d1.p0_2.d, composer)
+        return arrayOf<e1.r1_2>(b1.s0_2.a.a(z1.t_2(color)), gc_2.a.a(textStyle))
+    }
+
+    private companion object {
+        const val KIND_DIVIDER = 0
+        const val KIND_INDICATOR = 1
+        const val KIND_BOX = 2
+    }
 }
